Queued downloads from the API client cannot be withdrawn. Every asynchronous model, HTML and animated-image request goes into the shared Volley queue under the same fixed tag, and the HTML path even accepts a tag but ignores it. When a screen or slideshow page goes away, its pending requests still run and still call back into listeners that belong to a finished screen. Callers should be able to label queued requests with their own tag and cancel everything under that tag at once. Existing calls must keep working unchanged.

Every asynchronous entry point in Mapi ends up in one of three private methods. These are the generic model request, the HTML string request and the movie request. The generic one takes an Object tag and hands it to the MapiRequest constructor. Every public caller passes the empty string. The comment above the queued getAuthor says as much: each queued request from this class uses an empty string as the Volley tag. The HTML method declares a String tag parameter but never uses it. HPStringRequest is built from the url and the two listeners only. The movie method has no tag parameter at all. The result is that nothing in the queue can be told apart by its owner.

This matters because the callers of the queued methods are screens. An author section activity, a slideshow activity, a slideshow pager adapter and a banner ad manager hand in anonymous OnDownloadListener objects, and an entry web view hands in an OnHtmlDownloadListener built from itself. Those objects capture their enclosing views. Volley only stops delivery for a request that has been cancelled, and it cancels by tag through RequestQueue.cancelAll(Object), comparing tags by identity. Since all requests carry the same tag, a caller has no handle that picks out its own requests. Pending downloads keep running after the screen is gone, and then call onDownloadComplete or onDownloadError on dead UI.

Here is an example under the present lines. A slideshow page calls getMovie(url, listener) for an animated image and is then destroyed before the download finishes. MovieRequest is queued with no tag. When the bytes arrive, the response listener calls listener.onDownloadComplete("", movie). The page's code then runs against views that no longer exist. Nothing the page can do stops this.

What I want is an overload of each queued method that takes the caller's tag first, plus one public method that cancels by tag. That covers getAuthor, getEditions, getEntrance, both getEntries variants, getEntryModulous, getHtml, getMovie, getSections and getSlideshows. Putting the tag first mirrors the private request(Object tag, ...) signature that already exists. It also keeps the arities distinct from the current two-argument and one-argument queued forms. The existing overloads stay and delegate with the empty string, so every current call compiles and gets the same queued request with the same tag it gets today.

Under the new lines the same example becomes getMovie(activity, url, listener), followed by cancel(activity) when the page is torn down. requestMovie sets the tag on the MovieRequest before it is queued. cancelAll finds it by identity and marks it cancelled. Volley then skips delivery, so neither onDownloadComplete nor onDownloadError is called.

I considered putting a tag on the whole Mapi instance, or a per-listener registry. Mapi is a singleton shared by the whole application, so an instance-wide tag would let one screen cancel another's work. A registry keyed by listener would duplicate what Volley's queue already tracks. The tag is the mechanism Volley offers, and MapiRequest already accepts it. Threading it through is the smallest change that actually uses it.

For the model requests nothing new is needed below the public layer, because request(Object tag, url, clazzU, clazzT, listener) already forwards the tag. The new public overloads call it directly with the caller's tag. The old ones call the new ones with "". For getEntries(Section, listener) I add a tagged Section variant that resolves the section to its entries URL and calls the tagged String variant. A caller holding a Section does not have to unpack it.

The HTML and movie paths need real changes. The private HTML request changes its tag parameter from String to Object, so any tag object a caller uses works there too. Since HPStringRequest takes no tag in its constructor, the tag is set on the built request before volley.addRequest. requestMovie gains a leading tag parameter, and the MovieRequest gets the same setTag treatment. This relies on both classes probably extending Volley's Request, which is where setTag lives. That still has to be checked, though volley.addRequest accepting them makes it likely. I will call setTag as a plain statement. That way it compiles whether the Volley version returns the request or void.

Overload resolution needs a look, because there are now several three-argument methods named request. The private request(String url, Class, Class) blocking method is one of them. The new private request(Object tag, String url, listener) is another. A call request(tag, url, listener) with an Object tag cannot match the blocking one, because Object does not convert to String. For getEntries, the two tagged variants differ in their second parameter, Section or String. Ordinary calls resolve cleanly. Only an explicit null in the middle position would be ambiguous, and nothing passes that today.

The cancel method is a thin wrapper over getQueue().cancelAll(tag). Its documentation has to carry the semantics that callers depend on. It matches by identity, so callers should pass the same object they used when queueing, such as the activity or the page. Volley guarantees no later delivery only when cancel is called on the main thread. A null tag is rejected by cancelAll. I am not adding a guard for that. Passing null is a caller error, and Volley's own exception explains it. Requests made through the old overloads keep the empty-string tag. The documentation should steer callers toward the tagged overloads rather than have them rely on cancelling "".

The getAuthor comment about every queued request using the empty string becomes false, so I replace it. The new wording says untagged requests keep that tag and that the tagged overload is the way to make a request cancellable. The note above the movie request, about the listener doubling as the error callback, stays true. I add a line there explaining why the tag is set after construction. The blocking methods, getCached, the cache helpers and the image loader are untouched. They never go through a tag.

Some edge cases. A request that has already delivered is gone from the queue, so cancelling its tag is a harmless no-op. A tag shared by several requests cancels all of them. The slideshow pager can rely on this if it tags every page's movies with the adapter. Cancelling does not touch the cache, so a response that already reached the disk cache stays there. A later getCached or isCached sees it as before. Two singletons calling each other do not arise, since the queue is the single HPVolley one.

A test should pin down several things. Queueing getEntries(tag, url, listener) and then calling cancel(tag) on the main thread must never invoke the listener. The same request without cancellation must still deliver results with the modulous copied onto them, exactly as the untagged form does. A request queued under one tag must survive cancel on a different tag object, even an equal one. The HTML and movie overloads need the same cancel check, since those are the paths where the tag is newly set after construction.

@@ -79,10 +79,17 @@
         return request(url, Author.class, AuthorResponse.class);
     }
 
+    public void getAuthor(String url, final OnDownloadListener<Author> listener) {
+        // Untagged queued requests keep the empty string as their Volley tag, as before; callers
+        // that may need to drop a request before it answers use the tagged overload below.
+        getAuthor("", url, listener);
+    }
+
+    // Queues the request under the caller's tag, so cancel(Object) with the same tag object can
+    // drop it before it is delivered.
     @SuppressWarnings("unchecked")
-    public void getAuthor(String url, final OnDownloadListener<Author> listener) {
-        // Every queued request made by this class uses an empty string as the Volley tag.
-        request("", url, Author.class, AuthorResponse.class, listener);
+    public void getAuthor(Object tag, String url, final OnDownloadListener<Author> listener) {
+        request(tag, url, Author.class, AuthorResponse.class, listener);
     }
 
     public Entries getCached(String url) throws IOException {
@@ -98,7 +105,11 @@
     }
 
     public void getEditions(String url, final OnDownloadListener<Editions> listener) {
-        request("", url, Editions.class, EditionsResponse.class, listener);
+        getEditions("", url, listener);
+    }
+
+    public void getEditions(Object tag, String url, final OnDownloadListener<Editions> listener) {
+        request(tag, url, Editions.class, EditionsResponse.class, listener);
     }
 
     public Entrance getEntrance() throws ApiException {
@@ -114,7 +125,11 @@
     }
 
     public void getEntrance(final OnDownloadListener<Entrance> listener) {
-        request("", urls.getEntranceUrl(), Entrance.class, EntranceResponse.class, listener);
+        getEntrance("", listener);
+    }
+
+    public void getEntrance(Object tag, final OnDownloadListener<Entrance> listener) {
+        request(tag, urls.getEntranceUrl(), Entrance.class, EntranceResponse.class, listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -188,7 +203,7 @@
 		}
     }
 
-    private void request(final String tag, final String url, final OnDownloadListener<String> listener) {
+    private void request(final Object tag, final String url, final OnDownloadListener<String> listener) {
 
     	// Failures reach the listener through the error-listener slot of the request, as in the
     	// generic queued request.
@@ -200,6 +215,9 @@
         };
 
         HPStringRequest hpStringRequest = new HPStringRequest(url, responseListener, listener);
+        // HPStringRequest takes no tag in its constructor, so the caller's tag is set on it before
+        // it is queued.
+        hpStringRequest.setTag(tag);
         volley.addRequest(hpStringRequest);
     }
 
@@ -210,7 +228,11 @@
     }
 
     public void getEntries(final Section section, final OnDownloadListener<Entries> listener) {
-        getEntries(section.getEntriesUrl(), listener);
+        getEntries("", section, listener);
+    }
+
+    public void getEntries(Object tag, final Section section, final OnDownloadListener<Entries> listener) {
+        getEntries(tag, section.getEntriesUrl(), listener);
     }
 
     public Entries getEntries(String url) throws ApiException {
@@ -218,7 +240,11 @@
     }
 
     public void getEntries(final String url, final OnDownloadListener<Entries> listener) {
-        request("", url, Entries.class, EntriesResponse.class, listener);
+        getEntries("", url, listener);
+    }
+
+    public void getEntries(Object tag, final String url, final OnDownloadListener<Entries> listener) {
+        request(tag, url, Entries.class, EntriesResponse.class, listener);
     }
 
     public EntryModulous getEntryModulous(String url) throws ApiException {
@@ -226,7 +252,11 @@
     }
 
     public void getEntryModulous(String url, OnDownloadListener<EntryModulous> listener) {
-        request("", url, EntryModulous.class, EntryModulousResponse.class, listener);
+        getEntryModulous("", url, listener);
+    }
+
+    public void getEntryModulous(Object tag, String url, OnDownloadListener<EntryModulous> listener) {
+        request(tag, url, EntryModulous.class, EntryModulousResponse.class, listener);
     }
 
     public String getHtml(String url) throws ApiException {
@@ -234,7 +264,11 @@
     }
 
     public void getHtml(String url, OnDownloadListener<String> listener) {
-        request("", url, listener);
+        getHtml("", url, listener);
+    }
+
+    public void getHtml(Object tag, String url, OnDownloadListener<String> listener) {
+        request(tag, url, listener);
     }
 
     public Movie getMovie(String url) throws ApiException {
@@ -242,11 +276,15 @@
     }
 
     public void getMovie(String url, OnDownloadListener<Movie> listener) {
-        requestMovie(url, listener);
-    }
-
-
-    private void requestMovie(final String urlWithJson,final OnDownloadListener<Movie> listener) {
+        getMovie("", url, listener);
+    }
+
+    public void getMovie(Object tag, String url, OnDownloadListener<Movie> listener) {
+        requestMovie(tag, url, listener);
+    }
+
+
+    private void requestMovie(final Object tag, final String urlWithJson,final OnDownloadListener<Movie> listener) {
 
     	Response.Listener<Movie> responseListener = new Response.Listener<Movie>() {
             @Override
@@ -258,6 +296,9 @@
         // The listener is passed as both success and error callback target, the same pattern as
         // the other queued requests.
         MovieRequest hpMovieRequest = new MovieRequest(urlWithJson, responseListener, listener);
+        // MovieRequest takes no tag in its constructor, so the caller's tag is set on it before it
+        // is queued.
+        hpMovieRequest.setTag(tag);
         volley.addRequest(hpMovieRequest);
     }
 
@@ -266,7 +307,11 @@
     }
 
     public void getSections(final String url, final OnDownloadListener<Sections> listener) {
-        request("", url, Sections.class, SectionsResponse.class, listener);
+        getSections("", url, listener);
+    }
+
+    public void getSections(Object tag, final String url, final OnDownloadListener<Sections> listener) {
+        request(tag, url, Sections.class, SectionsResponse.class, listener);
     }
 
     public Slideshows getSlideshows(String url) throws ApiException {
@@ -274,11 +319,26 @@
     }
 
     public void getSlideshows(String url, final OnDownloadListener<Slideshows> listener) {
-        request("", url, Slideshows.class, SlideshowsResponse.class, listener);
+        getSlideshows("", url, listener);
+    }
+
+    public void getSlideshows(Object tag, String url, final OnDownloadListener<Slideshows> listener) {
+        request(tag, url, Slideshows.class, SlideshowsResponse.class, listener);
     }
 
     public void deleteAll() {
         volley.getCache().clear();
+    }
+
+    /**
+     * Cancels every queued request that was made through a tagged overload with this same tag
+     * object and has not been delivered yet; neither onDownloadComplete nor onDownloadError is
+     * called for them. Tags are matched by identity, and calling this from the main thread makes
+     * sure no response for the tag is delivered afterwards. Entries already written to the cache
+     * stay there. The tag must not be null.
+     */
+    public void cancel(Object tag) {
+        getQueue().cancelAll(tag);
     }
 
     public ImageLoader newImageLoader(Context context) {
